The start-up test follows process visibility in one direction only: one screen opens, the app counts as visible, the screen stops, and the app counts as hidden. Nothing checks that moving from one screen to another, or a short gap with no screen at all, keeps the app visible and stores no hidden time. Nothing checks either that opening a screen after the app was hidden makes it visible again. Please cover these cases as well, so that a false "hidden" notice during ordinary navigation makes the test fail. Every check made today should stay.

The test opens one `Screen`, asserts that `BaseContentFragment.isAppVisible` is true, then pauses and stops that screen. After the main looper has run for one second, it expects `isAppVisible` to be false and `app_hidden_time` to be greater than 0. That covers the simplest route to the background. It says nothing about the more frequent situation, in which a screen stops while the user is still in the app.

The missing cases matter because a much worse implementation would pass. Suppose the visibility notice came straight from the stop of any single activity instead of from the process lifecycle. With one screen, `controller.pause().stop()` would still give `isAppVisible == false` and a stored time, so every present assertion would hold. With two screens, the same implementation would report the app as hidden each time the user moves from one to the other. The test cannot tell these two designs apart today.

I want three further situations in the sequence. The first is a plain screen switch, in the order the platform uses: the old screen pauses, the new one opens and resumes, and only then does the old one stop. The second is a short gap in which no screen is started, similar to what happens when a screen is recreated. The third is a return after the app really was hidden.

For the gap, the length has to be chosen with care. The androidx process lifecycle holds back its pause and stop events for 700 ms, which is why the present test lets the looper run for a full second before it expects the hidden state. A gap of 300 ms is well inside that delay, so the app must still count as visible at that moment. Opening the next screen then cancels the pending event, and running the looper for another 1000 ms shows that nothing arrives late.

Checking `isAppVisible` alone is not enough for the switch and the gap. If the app were wrongly hidden and then shown again, the flag would be back to true by the time the assertion runs. The stored `app_hidden_time` leaves a trace of such a flicker, so I pair the two: visible now, and a stored time that still reads as the default 0. This assumes that the settings start without that key in each test, which is probably so because Robolectric gives each test fresh preferences. The pairing also sharpens the existing check: a value above 0 after the real exit can then only come from that exit, because it was 0 just before.

Take the screen switch as an example. Under the present lines there is only one controller, so the sequence pause, open another, stop the first never occurs, and an implementation that hides on every stop goes unnoticed. With the new sequence, that implementation clears the flag and writes a time when the first controller stops, and the check that the app is visible fails with a message about the screen switch. A correct implementation keeps one screen started throughout, so the flag stays true and the stored time stays 0 after 1000 ms.

I considered separate test methods for the three situations, which would read more neatly. The trouble is the startup provider that this test sets up by hand. The androidx initializer remembers in static state what it has already started, and Robolectric probably keeps the same class loader between tests that run on the same SDK level. A second method could then find the process lifecycle still attached to the previous application and receive no events. One continuous sequence in the existing method avoids that dependence on test order.

The same static state explains why the sequence has to end cleanly. The process lifecycle counts started and resumed activities, and a screen left open would carry its count into whichever test runs next in that process. After the return is confirmed, the last screen is therefore paused and stopped, the looper runs for its second, and the flag must be false again. This doubles as a check that hiding works a second time and not just once.

For the return I open a new `Screen` instead of restarting the stopped one. Robolectric's restart call on the controller already includes the start step, so a further start would count the activity twice. Opening a screen through the same `setup()` call the test already relies on has no such trap, and from the point of view of the process it is the same event: a first screen starts while the app is hidden.

Opening a screen, running the looper and reading the stored time each happen several times in the longer sequence, so they deserve small private helpers. The combined assertion takes a short description of the moment, because four identical checks in one method would otherwise be hard to tell apart when one fails. The checks on the injected manager, the title text, the theme and the matching string ids keep their place and their meaning. The opening comment of the file should mention the wider coverage too.

@@ -4,7 +4,8 @@
  * and the new-task flag on activities started from the application. It also checks that a saved
  * locale override changes a freshly attached application but not the running one. Finally, it
  * checks that a screen gets its manager injected while process visibility reaches
- * BaseContentFragment through the startup provider.
+ * BaseContentFragment through the startup provider: switching screens or a short gap between two
+ * screens keeps the app visible, leaving hides it, and coming back shows it again.
  */
 package flipboard.app
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import storage.PrefsUtil
 import torrilia.BaseContentFragment
 import torrilia.BaseViewHolder
@@ -54,6 +56,27 @@
             super.onCreate(savedInstanceState)
             setContentView(TextView(this).apply { id = android.R.id.text1; setText(R.string.app_name) })
         }
+    }
+
+    /** Opens a new [Screen] and brings it to the foreground. */
+    private fun openScreen(): ActivityController<Screen> = Robolectric.buildActivity(Screen::class.java).setup()
+
+    /** Runs the main looper for [millis], so that delayed visibility notices can arrive. */
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** The stored time at which the app was last hidden, or 0 if it has not been hidden yet. */
+    private fun hiddenTime(): Long =
+        PrefsUtil.get(app, PrefsUtil.Name.flipboard_settings).getLong("app_hidden_time", 0)
+
+    /**
+     * Asserts that the app is visible and was not hidden at any time before. The stored time also
+     * gives away a short flicker that isAppVisible no longer shows.
+     */
+    private fun assertNeverHidden(moment: String) {
+        assertTrue("visible $moment", BaseContentFragment.isAppVisible)
+        assertEquals("hidden time $moment", 0L, hiddenTime())
     }
 
     @Test
@@ -94,21 +117,46 @@
     fun screenInjectsThroughAppComponentAndProcessNoticesReachContentFragment() {
         // the device starts the library's startup provider (and so the process lifecycle) with the app
         Robolectric.setupContentProvider(InitializationProvider::class.java, "flipboard.core.androidx-startup")
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
         assertSame(FlipboardManager.instance, activity.flipboardManager)
         assertEquals("Flipboard", activity.findViewById<TextView>(android.R.id.text1).text.toString())
         assertTrue(activity.theme.resolveAttribute(com.google.android.material.R.attr.isMaterialTheme, TypedValue(), true))
         // The core and UI core R classes must give app_name the same id.
         assertEquals(com.flipboard.ui.core.R.string.app_name, R.string.app_name)
-        assertTrue(BaseContentFragment.isAppVisible)
+        assertNeverHidden("after the first screen opens")
 
-        controller.pause().stop()
+        // On a screen switch the old screen stops only once the new one is in front.
+        controller.pause()
+        val second = openScreen()
+        controller.stop().destroy()
+        idleMainLooperFor(1000)
+        assertNeverHidden("after a screen switch")
+
+        // A short gap without any started screen, as when a screen is recreated.
+        second.pause().stop()
+        idleMainLooperFor(300)
+        assertNeverHidden("during a short gap")
+        val third = openScreen()
+        second.destroy()
+        idleMainLooperFor(1000)
+        assertNeverHidden("after a short gap")
+
+        third.pause().stop()
         // The hidden state is seen only after the looper has run for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        idleMainLooperFor(1000)
         assertFalse(BaseContentFragment.isAppVisible)
         // Going to the background stores when the app was hidden.
-        assertTrue(PrefsUtil.get(app, PrefsUtil.Name.flipboard_settings).getLong("app_hidden_time", 0) > 0)
-        controller.destroy()
+        assertTrue(hiddenTime() > 0)
+        third.destroy()
+
+        val fourth = openScreen()
+        idleMainLooperFor(1000)
+        assertTrue("visible after coming back", BaseContentFragment.isAppVisible)
+        // The process lifecycle outlives this test, so no screen may stay open.
+        fourth.pause().stop()
+        idleMainLooperFor(1000)
+        assertFalse("visible after leaving again", BaseContentFragment.isAppVisible)
+        fourth.destroy()
     }
 }
